The hint text in the reward tip banner does not reliably stay inside the banner. When the prohibit icon cannot be loaded as a bitmap, the hint starts at the horizontal middle of the view but is still wrapped to the full view width, so most of it runs off the right edge. When the hint is long, or the user has a large font scale, the wrapped text is taller than the fixed banner and spills past the top and bottom. The hint should always be fully inside the banner: centered when there is no icon, shrunk when needed, and cut off cleanly as a last resort.

Today onDraw handles the text in two cases. When the prohibit icon is present, it is drawn at x 30. The text starts at 50 px plus the icon width, and the wrap width is the view width minus 100 minus the icon width, so the block ends 50 px before the right edge. That case is consistent. The other case is the one that breaks. startX starts as (getWidth() - textBounds.width()) / 2 and textAreaWidth starts as getWidth(). As far as I can tell nothing ever measures the hint into textBounds, so its width is probably 0 and startX is simply half the view width. The StaticLayout is still built with the full width, so the wrapped block begins in the middle and extends a full view width to the right.

With a 246 dp wide view at a density of 3, which presumably becomes 738 px, the text in the no-icon case starts at x 369 and is wrapped to 738 px. Roughly half of every line lands past the right edge and is clipped. That case happens whenever ic_prohibit resolves to something other than a BitmapDrawable, for example a vector drawable. The field comment on prohibitIcon even says the text then gets "the full width", which describes the wrap width but not where the text is placed.

The second weakness is vertical. The text size is a fixed 17 sp converted to pixels, so it follows the user's font scale. onMeasure pins the height at 67 dp no matter what the parent offers. StaticLayout wraps to as many lines as the hint needs. The translate then centers the block with (getHeight() - layout.getHeight()) / 2, which goes negative as soon as the block is taller than the view. With a large font scale, or with a long tip coming from the ad configuration, the top and bottom lines are drawn outside the rounded background and are cut off by the view bounds. The user then reads a fragment of the hint with no sign that anything is missing.

I want one rule for both problems: the wrapped hint always fits inside the banner. For the horizontal part, the no-icon case should mirror the 50 px inset that the icon case already keeps on the right. The text starts at 50 px, is wrapped to the width minus 100, and is centered inside that band with ALIGN_CENTER. When the icon is present, I keep ALIGN_NORMAL, which is StaticLayout's default alignment, so that case looks the same as before. I also change the icon branch from "textAreaWidth -= ..." to a direct assignment of getWidth() - 100 - icon width. Otherwise it would subtract from the new, already-inset starting value and lose another 100 px. I put the 50 px inset in a named constant. The hard-coded 15 * 2, 25 * 2 and 50 * 2 in the icon branch stay as they are, because that layout already works.

I considered a simpler fix that follows the existing line: fill textBounds with getTextBounds and center on its width. That only works for a single line. For a hint wider than the band, textBounds.width() exceeds the view width, startX turns negative, and the text is clipped on the left instead of the right. Wrapping into a fixed band with centered alignment handles one line and many lines the same way.

For the vertical part, the natural first step is to shrink the text. I keep 17 sp as the starting size, stored as maxTextSize, and add a floor of 12 sp, converted the same way so it also follows the font scale. onDraw lowers the size one pixel at a time until the wrapped block is no taller than the view height, or until it reaches the floor. I stop at a floor because without one a very long tip would become unreadably small. I also cap the floor at maxTextSize with Math.min, so the loop can never start below its own minimum.

If the hint still does not fit at the minimum size, I count the lines whose bottom lies within the view height and rebuild the layout with setMaxLines set to that count and an END ellipsis. I always keep at least one line, even if one line alone is taller than the view. An empty banner would be worse than a slightly clipped single line. setMaxLines and setEllipsize belong to StaticLayout.Builder, which the view already uses, so this needs no higher API level. The only new import is android.text.Layout, for the alignment and for the line-counting helper.

I considered ellipsizing at 17 sp without shrinking at all. That throws text away even in cases where a slightly smaller size would show all of it. I also considered making the banner taller, but the fixed 246 by 67 dp measurement is deliberate and is documented in onMeasure. The view is created with nothing but an activity and placed as an overlay, so changing its size would move it relative to the rest of the ad overlay. The size stays fixed.

Shrinking mutates the shared textPaint. Each draw therefore has to start again from maxTextSize, which the loop does by setting the size on every pass. The constructor also sets maxTextSize on textPaint at the end, so the paint starts in the same state as today. The config lookup and fallback move into a small helper that returns the hint. The adconfig check, the isEmpty fallback and the built-in string stay exactly as they are, probe calls included, so the text shown does not change. canvas.save() now comes after the layout is built and right before the translate, which is the only canvas state it protects.

A worked example: at density 3 with font scale 1, 17 sp is about 51 px and the view is about 201 px tall. In the no-icon case the fallback hint of twenty-one characters is now wrapped to 638 px. That gives roughly two lines of about 60 px each, which fit, so the size stays at 51 px and the block is centered. Before, the same hint started at x 369 and ran off the edge. At font scale 2 the start size is about 102 px, with only about six characters per line and four lines, far too tall. The loop shrinks toward the 12 sp floor of about 72 px. If three lines of roughly 84 px still exceed 201 px, only the lines that fit are kept, probably two, and the second ends in an ellipsis.

Two edge cases remain. If the view were ever laid out narrower than 100 px, the band width would go to zero or below, and StaticLayout rejects negative widths. I clamp it to at least 1 px. That cannot happen with the fixed measurement, but onDraw reads getWidth() and not the measured constant. An empty config tip already falls back to the built-in string, so the layout never sees an empty hint.

Tests should pin down several things. Without the icon, the layout's left edge is 50 px and its width is getWidth() - 100, with centered alignment. With the icon, startX and the wrap width match the current values. A short hint stays at the full 17 sp size. A long hint at a large font scale ends up between the floor and the start size, and its height is at most getHeight(). When even the floor is too large, the layout has fewer lines than the unconstrained one and its last line is ellipsized. Drawing twice in a row must give the same result, to confirm that the paint size is reset each pass.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -51,8 +52,18 @@
     private final TextPaint textPaint;
     private final int cornerRadius;
     /**
+     * Largest and smallest hint text sizes in pixels; onDraw starts at the largest and steps down
+     * until the wrapped hint fits the view height.
+     */
+    private final int maxTextSize;
+    private final int minTextSize;
+    /** Smallest size, in sp, the hint is shrunk to before it is cut off with an ellipsis. */
+    private static final int MIN_HINT_TEXT_SP = 12;
+    /** Horizontal inset, in px, of the hint from each end of the banner when no icon is drawn. */
+    private static final int TEXT_SIDE_INSET = 50;
+    /**
      * Stays null when the drawable is not a BitmapDrawable, and onDraw then gives the text the
-     * full width.
+     * full width less TEXT_SIDE_INSET at each end and centers it.
      */
     private Bitmap prohibitIcon;
 
@@ -112,34 +123,26 @@
             // Only row 3 inherits this offset, because rows 1 and 2 reset padX.
             padX += startX;
         }
-        int startX = (getWidth() - textBounds.width()) / 2;
-        int textAreaWidth = getWidth();
+        // Without the icon the hint keeps the same 50 px inset at both ends and is centered in the
+        // space between them.
+        int startX = TEXT_SIDE_INSET;
+        int textAreaWidth = getWidth() - TEXT_SIDE_INSET * 2;
         // The icon is drawn at x 30, vertically centered; the text then starts 20 px after it and
-        // its width shrinks by 100 plus the icon width, so it ends 50 px before the right edge.
+        // its width is the view width less 100 plus the icon width, so it ends 50 px before the
+        // right edge.
         if (prohibitIcon != null) {
             probeInt(0.4131179F, 7332050739350426288L, false);
             canvas.drawBitmap(prohibitIcon, 15 * 2, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
             startX = 25 * 2 + prohibitIcon.getWidth();
-            textAreaWidth -= 50 * 2 + prohibitIcon.getWidth();
-        }
-        probe();
-
+            textAreaWidth = getWidth() - 50 * 2 - prohibitIcon.getWidth();
+        }
+        probe();
+
+        String hint = resolveHint();
+        // The hint is wrapped to textAreaWidth and shrunk or cut off until it fits the view height;
+        // the translate below centers the wrapped block vertically.
+        StaticLayout layout = buildHintLayout(hint, Math.max(textAreaWidth, 1), getHeight(), prohibitIcon == null);
         canvas.save();
-        AdConfigHolder.AdConfigModel adconfig = AdSdkManager.getInstance().getAdConfig();
-        String hint = null;
-        if (adconfig != null) {
-            probe();
-            // The fallback is used when there is no config or its tip is null or empty; it tells
-            // the user not to skip early and that only a full playback earns the reward.
-            hint = adconfig.getTemplate().getRewardVideoTips();
-        }
-        if (TextUtils.isEmpty(hint)) {
-            probe();
-            hint = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        }
-        // StaticLayout wraps the hint to textAreaWidth, and the translate below centers the
-        // wrapped block vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(hint, 0, hint.length(), textPaint, textAreaWidth).build();
         canvas.translate(startX, (getHeight() - layout.getHeight()) / 2f);
         probeBool(1820164184, 0.9320007728604235, 0.0991323F);
         layout.draw(canvas);
@@ -173,8 +176,10 @@
         textPaint = new TextPaint();
         probeInt(0.9641769F, -3364774107689541943L, true);
         cornerRadius = DisplayUtils.dpToPx(context, 50);
-        // 17 sp converted to pixels, so the hint follows the user's font scale.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // 17 sp converted to pixels, so the hint follows the user's font scale; it is the starting
+        // size, and onDraw may shrink the hint down to MIN_HINT_TEXT_SP to make it fit.
+        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        minTextSize = Math.min(maxTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_HINT_TEXT_SP, getResources().getDisplayMetrics()));
         Drawable prohibit = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (prohibit instanceof BitmapDrawable) {
             probeBool(-708988168, 0.6233823271338452, 0.5456036F);
@@ -256,7 +261,74 @@
 
         probe();
         textPaint.setColor(Color.WHITE); // 设置文本颜色
-        textPaint.setTextSize(textSize); // 设置文本大小
+        textPaint.setTextSize(maxTextSize); // 设置文本大小
+    }
+
+    /**
+     * Returns the reward video tip from the ad configuration, or the built-in fallback when there
+     * is no config or its tip is null or empty.
+     */
+    private String resolveHint() {
+        AdConfigHolder.AdConfigModel adconfig = AdSdkManager.getInstance().getAdConfig();
+        String hint = null;
+        if (adconfig != null) {
+            probe();
+            // The fallback is used when there is no config or its tip is null or empty; it tells
+            // the user not to skip early and that only a full playback earns the reward.
+            hint = adconfig.getTemplate().getRewardVideoTips();
+        }
+        if (TextUtils.isEmpty(hint)) {
+            probe();
+            hint = "请不要提前跳过，播放完整视频才可获得奖励哦";
+        }
+        return hint;
+    }
+
+    /**
+     * Wraps the hint to the given width, shrinking the text one pixel at a time from maxTextSize
+     * down to minTextSize until the wrapped block is no taller than maxHeight. If it is still too
+     * tall at minTextSize, only the lines that fit are kept and the last one ends in an ellipsis.
+     * Centered layouts are used when no icon is drawn; otherwise lines start at the left edge.
+     */
+    private StaticLayout buildHintLayout(String hint, int width, int maxHeight, boolean centered) {
+        Layout.Alignment alignment = centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        int textSize = maxTextSize;
+        StaticLayout layout;
+        while (true) {
+            // textPaint is shared, so every pass starts again from the full size.
+            textPaint.setTextSize(textSize);
+            layout = createHintLayout(hint, width, alignment, Integer.MAX_VALUE);
+            if (layout.getHeight() <= maxHeight || textSize <= minTextSize) {
+                break;
+            }
+            textSize--;
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        probe();
+        return createHintLayout(hint, width, alignment, countFittingLines(layout, maxHeight));
+    }
+
+    private StaticLayout createHintLayout(String hint, int width, Layout.Alignment alignment, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(hint, 0, hint.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Counts the leading lines whose bottom lies within maxHeight; at least one line is always
+     * kept, even if a single line is taller than the view.
+     */
+    private static int countFittingLines(Layout layout, int maxHeight) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        return Math.max(lines, 1);
     }
 
     public static void probe() {
